Normal column requests and span="all" sections do not work together in the region body. When the last span is span="all", asking the main reference area for the next normal column does not start a new multi-column span below it. Instead it asks the span="all" span whether it has another column. The text either breaks to a new page too early or lands in the wrong kind of span. Column requests should switch span mode the same way block-area requests already do. Callers also need a way to ask whether a column is available for a given mode.

The main reference area keeps a stack of SpanReferenceAreas in mChildren. Each child is flagged through mIsSpan as either a span="all" span or a normal multi-column span. Two entry points hand out space. getNextArea asks for the next block area, and getNextColumn asks for the start of a fresh column. The area's host calls both, along with hasMoreColumn. hasMoreColumn takes no arguments today and only asks the last span.

getNextArea already deals with a change of span mode. When the last span's mIsSpan differs from the requested aIsSpan, it finalizes that span with updateRectangle((byte)1). It then falls through to createSpanRefArea, which calls getAvailableAreaInfo(1) before the new child is appended. So the new span begins below the finished one. When the mode matches, it uses the current column, then a new column if hasMoreColumn allows, and otherwise returns null.

getNextColumn has no such step. Once any span exists, a span="all" request returns null, and a normal request goes straight to rfa.hasMoreColumn() on the last span, whatever its mode. Take a body with three columns whose last span is a span="all" heading, followed by a request for getNextColumn(false). Today the code asks the span="all" span whether it has another column. If it reports false, which is probably the usual case for a single spanning column, the request returns null. The caller then treats the page as full, even though there may be plenty of room below the heading. If it reports true, createNormalFlowRefArea(false) puts a normal column inside a span that was created as span="all". Neither outcome is right. The root cause is that getNextColumn never compares rfa.mIsSpan with aIsSpan.

What I want is for getNextColumn(false) to behave the way getNextArea(false) does when it meets a span="all" span. It should finalize that span with updateRectangle(1), start a new normal span below it, and return that span's first area through its getNextArea. For the example above, the new behaviour returns the first column of a fresh three-column span placed under the heading, not null.

The span="all" branch of getNextColumn stays as it is. A column break in span="all" mode has nowhere to go on the current page, so null is still the answer once any span exists. The comment "Once any span exists, span="all" mode never gets a further column" stays true. The empty case is also unchanged: getNextColumn still calls createSpanRefArea directly and returns that span's getNextArea.

The same two steps, finalize the last span and then create the next, would now appear in both methods, so I want them in one place. I considered inlining updateRectangle((byte)1) plus createSpanRefArea into getNextColumn, copying getNextArea. That would leave two copies of a rule that must never drift apart. The stacking depends on the order: updateRectangle must run before getAvailableAreaInfo(1) is computed for the new child. A private helper, startSpan, removes that risk. If mChildren is not empty, it calls updateRectangle((byte)1) on the last element, then returns createSpanRefArea(aIsSpan). I do not fold the finalize step into createSpanRefArea itself. That method documents its own job as recalculating the rectangle for a newly created child, and keeping it a pure "append a span" operation is clearer. Its javadoc gains a sentence saying that callers finalize the previous span before calling it.

With the helper in place, getNextArea reads more directly. If children exist and the last span's mode equals aIsSpan, it runs the unchanged same-mode logic: current column, then a new column, then null. Everything else falls through to startSpan followed by rfa.getNextArea(aIsSpan). For an empty area, startSpan skips the finalize step and only creates, exactly as before. For a mode change, it finalizes and creates, exactly as before. So getNextArea gives the same results for every input. For instance, getNextArea(true) after a normal span still calls updateRectangle(1) on the normal span and returns the first area of a new span="all" span. This part is a pure restructuring, and a test should confirm it gives the same sequence of areas as today.

The no-argument hasMoreColumn needs care. The host calls it, and what it returns must not change. It answers for the last span only: true when empty, otherwise the last span's hasMoreColumn(). After this change, that can disagree with getNextColumn(false) when the last span is span="all". I leave its result alone and document the limit in its javadoc. I also add an overload, hasMoreColumn(boolean aIsSpan), that follows exactly the rules getNextColumn now applies. It returns true when there are no spans yet. It returns false for span="all" once any span exists. It returns true for a normal request after a span="all" span, because a new span will be opened. Otherwise the last span's own hasMoreColumn() decides. This overload is the real question a caller needs answered before asking for a column, so it belongs with this change rather than being a convenience.

One edge case is a span="all" span that has used up all the remaining height. getNextColumn(false) will then create a normal span whose available area may be very small or empty. getNextArea already behaves this way on a mode change, so the two paths now at least agree. Whether SpanReferenceArea copes well with a near-empty AreaInfo is its own concern and probably already needed checking for getNextArea. I note this but do not add height checks, because this class knows nothing about the fields of AreaInfo.

A second edge case is repeated alternation. getNextColumn(false), then getNextArea(true), then getNextColumn(false) now produces normal, span="all", normal spans stacked in order, each finalized before the next. Today the third call would have stopped at the span="all" span.

Tests should pin down several things. First, getNextColumn(false) with a span="all" last span returns a non-null area, and the span count goes up by one. Second, the previous span receives updateRectangle with 1. Third, getNextColumn(true) with any existing span still returns null. Fourth, getNextColumn(false) on a normal span with no columns left still returns null. Finally, hasMoreColumn(boolean) should agree with whether getNextColumn returns non-null for both modes, and the no-argument hasMoreColumn should keep returning the same results as before.

The class-level javadoc gets a short description of the span stack and the mode-switch rule, since that rule now governs two public methods. The javadoc of getNextColumn states the new span="all" to normal transition.

@@ -7,6 +7,10 @@
 
 /**
  * This class represents XSL-FO region-body formatting structures.
+ * Its children are SpanReferenceAreas stacked from top to bottom.
+ * Each span is either a span="all" span or a normal multi-column
+ * span; whenever the requested span mode differs from the last span,
+ * that span is finalized and a new one is started below it.
  *
  */
 public class MainReferenceArea extends AreaObject
@@ -67,13 +71,7 @@
     if(!mChildren.isEmpty())
     {
       rfa = (SpanReferenceArea)mChildren.lastElement();
-      // When the span mode differs, the last span is finalized with updateRectangle(1), and a new
-      // span is created below.
-      if(rfa.mIsSpan != aIsSpan)
-      {
-        rfa.updateRectangle((byte)1);
-      }
-      else
+      if(rfa.mIsSpan == aIsSpan)
       {
         // In the same mode, the current column is used first, then a new column if one remains.
         // Otherwise null is returned, meaning there is no more room.
@@ -87,11 +85,12 @@
           return rfa.createNormalFlowRefArea(aIsSpan);
         }
         return null;
-
-      }
-    }
-
-    rfa = createSpanRefArea(aIsSpan);
+      }
+    }
+
+    // No span yet, or the span mode differs: the last span (if any) is
+    // finalized with updateRectangle(1), and a new span is created below.
+    rfa = startSpan(aIsSpan);
     return rfa.getNextArea(aIsSpan);
   }
 
@@ -101,7 +100,11 @@
    * or not.
    * If there is no SpanReferenceArea yet, one is created and its next
    * area is returned.
-   * If the last SpanReferenceArea has more column, 
+   * In span="all" mode, no further column exists once any span exists.
+   * If a normal column is requested and the last SpanReferenceArea is
+   * span="all", that span is finalized and a new normal span is started
+   * right below it; its first column is returned.
+   * Otherwise, if the last SpanReferenceArea has more column,
    * returns next column in it.
    *
    * @param aIsSpan If true, this returns span as span='all'.
@@ -121,6 +124,14 @@
       }
 
       rfa = (SpanReferenceArea)mChildren.lastElement();
+      // A normal column never continues inside a span="all" span. As in
+      // getNextArea, that span is finalized and a new normal span is
+      // started right below it.
+      if(rfa.mIsSpan != aIsSpan)
+      {
+        rfa = startSpan(aIsSpan);
+        return rfa.getNextArea(aIsSpan);
+      }
       if(rfa.hasMoreColumn())
       {
         return rfa.createNormalFlowRefArea(aIsSpan);
@@ -135,6 +146,9 @@
   /**
    * This method creates SpanReferenceArea.
    * This method needed to recalculate rectangle using newly created child.
+   * When the span mode changes, the previous span must already be
+   * finalized with updateRectangle(1), so that the available area
+   * starts below it; startSpan does both steps.
    */
   private SpanReferenceArea createSpanRefArea(boolean aIsSpan)
   {
@@ -152,10 +166,32 @@
   }
 
   /**
+   * This method starts a new SpanReferenceArea below the last one.
+   * The last SpanReferenceArea, if any, is finalized with
+   * updateRectangle(1) first, so that the available area for the new
+   * span begins right after it.
+   *
+   * @param aIsSpan If true, the new span is span='all'.
+   * @return Newly created SpanReferenceArea.
+   */
+  private SpanReferenceArea startSpan(boolean aIsSpan)
+  {
+    if(!mChildren.isEmpty())
+    {
+      SpanReferenceArea last = (SpanReferenceArea)mChildren.lastElement();
+      last.updateRectangle((byte)1);
+    }
+    return createSpanRefArea(aIsSpan);
+  }
+
+  /**
    * This method gets result whether this MainReferenceArea has more
    * column or not.
    * If there is no SpanReferenceArea yet, this method returns true,
    * otherwise the last SpanReferenceArea decides.
+   * This answer ignores the span mode of the next request; use
+   * hasMoreColumn(boolean) to learn whether getNextColumn will return
+   * a column for a given mode.
    *
    * @return true if this can create area for next column.
    */
@@ -170,4 +206,39 @@
     SpanReferenceArea rfa = (SpanReferenceArea)mChildren.lastElement();
     return rfa.hasMoreColumn();
   }
+
+  /**
+   * This method gets result whether getNextColumn can return a column
+   * for the given span mode.
+   * The result follows the same rules as getNextColumn:
+   * if there is no SpanReferenceArea yet, a first span can always be
+   * created; in span="all" mode no further column exists once any span
+   * exists; a normal column can always follow a span="all" span, because
+   * a new normal span is started below it; otherwise the last normal
+   * SpanReferenceArea decides.
+   *
+   * @param aIsSpan If true, the question is asked for span='all'.
+   * @return true if getNextColumn(aIsSpan) can create area for next column.
+   */
+  public boolean hasMoreColumn(boolean aIsSpan)
+  {
+    if(mChildren.isEmpty())
+    {
+      return true;
+    }
+
+    // in case of span="all" mode
+    if(aIsSpan == true)
+    {
+      return false;
+    }
+
+    SpanReferenceArea rfa = (SpanReferenceArea)mChildren.lastElement();
+    if(rfa.mIsSpan != aIsSpan)
+    {
+      // A new normal span will be started below the span="all" span.
+      return true;
+    }
+    return rfa.hasMoreColumn();
+  }
 }
